Deleting a comment works from two kinds of page, a comment list and the single-comment page, but the confirm listener works out which one it serves only after OK is pressed. It tests which fields are null, then compares fragment references once the answer arrives. What one page does is spread over several spots, so adding or changing a comment page is easy to get wrong.

Make each comment page's deletion readable in one piece, decided when the listener is created. The constructors, the request, the toasts, the refresh and the close with result 203 must stay as they are.

The listener has one constructor per kind of page, and today the two comment constructors do nothing but store their arguments. One sets listFragment and ctData, the other sets singleFragment. The constructor that ran already knows exactly which page it serves, but that knowledge survives only as a pattern of null and non-null fields, which onClick has to decode later.

The decoding happens three times. onClick picks the reporting fragment by testing singleFragment for null, then repeats the same test to choose between singleFragment.parent.id and ctData.id. When the server answers with error code 0, the callback asks the question again in another form, comparing fragment with singleFragment to decide between closing the activity and calling onRefresh. Those three decisions have to agree, and nothing in the code ties them together. That is awkwardness rather than a visible fault: for both comment constructors the answers do agree today.

The cost appears when a comment page is added or changed. Another page with its own outcome would need a further nullable field, a place in both conditional expressions and another branch in the callback. Missing the last of these would still compile, and the page would silently fall into the else branch and refresh. I want the choice made once, in the constructor, where the page type is known statically.

So each comment constructor prepares an Action0 that holds the whole deletion for its page: which fragment reports, which id is sent and what follows success. The common part, meaning the request and its result handling, becomes a private static method, deleteComment, which takes the fragment, the comment id and a second Action0 for the outcome. The class already relies on rx.functions for Action1, so Action0 from the same package needs only an import and no interface of my own.

I considered subclasses of the listener, one per page, but the callers construct this class directly with their own argument lists, so those constructors have to stay. An enum for the page kind would replace the null tests with a switch, yet the fields would still be valid only for some kinds and the outcome would still sit far from the id. Handing over the behaviour removes the need to ask at all.

The moment at which the id is read matters. It would be tempting to compute the int in the constructor and keep only that, but the present code reads singleFragment.parent.id and ctData.id when the dialog is confirmed. If the single page replaces its parent while the prompt is open, an early read would send a different id than today. I therefore read both ids inside the prepared action, which runs from onClick, so the timing does not move.

Take a list whose comment has id 41. Today singleFragment is null, so fragment becomes listFragment and commentId becomes 41; on error code 0 the success toast shows, the reference comparison is false and onRefresh runs. Afterwards the first constructor's action calls deleteComment with that same fragment and 41, the toast shows, and the outcome it passed in calls onRefresh. The request and the order of effects are the same.

Now take the single page with a parent id of 7. Today both conditional expressions choose singleFragment, 7 is sent, and on success the comparison is true, so the activity, if there is one, gets result 203 and finishes. Under the new shape the second constructor's action sends 7 and its outcome does exactly that, including the check that getActivity returned something. That check belongs to this page only, so it moves along with it, and a page that has already lost its activity still shows the toast and does nothing further.

The desire page stays as it is. It goes through a delegate, shares neither the request nor the toasts with the comment pages, and leaves onClick before any comment code is reached. Wrapping it in an action too would move working code without removing a decision, since only the comment path has the repeated tests. What does change there is the comment explaining the early return: it speaks of ctData and both comment fragments being null, and those fields go away. The new reason is that commentDeletion is null for that page. The file's opening comment also describes onClick checking three pages in turn, so it needs the same correction.

Making deleteComment static is deliberate. It keeps the shared request from reaching back into the listener's fields, which is how the reference comparison crept into the callback in the first place. Everything that differs between pages has to arrive as an argument. The outcome is invoked right after the success toast, inside the same callback, so it runs where the old branch ran. A non-zero error code still takes the else branch with the error toast, and the outcome is not called.

A test should pin down each constructor separately. For the list, success must lead to one onRefresh and no finish; for the single page, to result 203 and finish with no onRefresh. With a non-zero error code neither outcome may run. I would also change the parent between constructing the listener and confirming, and expect the later id to be sent, because that is the one property a careless simplification would break. CtDestFragment, CtNtFragment and CtSinglePoiFragment create the listener with the same arguments as before, so none of them needs touching.

@@ -1,9 +1,9 @@
 /*
  * Confirms a deletion for one of three pages, chosen by the constructor used; each constructor
- * sets only its own fields. onClick checks the desire page first, then the single-comment page,
- * then the comment list. The two comment deletions share one request and one error handling, and
- * differ only in which comment id is sent and whether success closes the page or refreshes the
- * list.
+ * sets only what its own page needs. onClick checks the desire page first and otherwise runs the
+ * comment deletion that the constructor prepared. The two comment deletions share one request and
+ * one error handling, and differ only in which comment id is sent and whether success closes the
+ * page or refreshes the list.
  */
 package com.vallalia.travelplan.fragment;
 
@@ -19,6 +19,7 @@
 import com.vallalia.travelplan.network.api.result.ClientUgcResult;
 import com.vallalia.travelplan.utils.rx.RxSchedulers;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 /**
@@ -30,22 +31,48 @@
  */
 public class DeleteConfirmListener implements DialogInterface.OnClickListener {
 
-    private CtBaseFragment listFragment;
-    private CtData ctData;
-    private CtSinglePoiFragment singleFragment;
+    /**
+     * Deletes the comment of the page that asked and applies that page's outcome; null on the
+     * desire page.
+     */
+    private Action0 commentDeletion;
     private PoiDesireListFragment desireFragment;
     /**
      * Position in the desire adapter, read only when the dialog is confirmed.
      */
     private int index;
 
-    public DeleteConfirmListener(CtBaseFragment fragment, CtData ctData) {
-        this.listFragment = fragment;
-        this.ctData = ctData;
+    public DeleteConfirmListener(final CtBaseFragment fragment, final CtData ctData) {
+        this.commentDeletion = new Action0() {
+            @Override
+            public void call() {
+                deleteComment(fragment, ctData.id, new Action0() {
+                    @Override
+                    public void call() {
+                        fragment.onRefresh();
+                    }
+                });
+            }
+        };
     }
 
-    public DeleteConfirmListener(CtSinglePoiFragment fragment) {
-        this.singleFragment = fragment;
+    public DeleteConfirmListener(final CtSinglePoiFragment fragment) {
+        this.commentDeletion = new Action0() {
+            @Override
+            public void call() {
+                // The parent is read here, on confirmation, not when the prompt is built.
+                deleteComment(fragment, fragment.parent.id, new Action0() {
+                    @Override
+                    public void call() {
+                        Activity activity = fragment.getActivity();
+                        if (activity != null) {
+                            activity.setResult(203);
+                            activity.finish();
+                        }
+                    }
+                });
+            }
+        };
     }
 
     public DeleteConfirmListener(PoiDesireListFragment fragment, int index) {
@@ -55,8 +82,8 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // The desire page is handled before anything else and returns early, because ctData and
-        // both comment fragments are null in that case.
+        // The desire page is handled before anything else and returns early, because
+        // commentDeletion is null in that case.
         if (desireFragment != null) {
             desireFragment.pShowStateMasker(5);
             // A new delegate is made on each confirmation and reports to the desire fragment,
@@ -66,10 +93,14 @@
             desireFragment.poiDesireDelegate.execute(desireFragment.desireAdapter.getPoi(index).getPoiId());
             return;
         }
-        // The single page takes priority: its parent comment is deleted and it is the fragment
-        // that reports. Otherwise the list fragment reports for the comment given at construction.
-        final CtBaseFragment fragment = singleFragment != null ? singleFragment : listFragment;
-        int commentId = singleFragment != null ? singleFragment.parent.id : ctData.id;
+        commentDeletion.call();
+    }
+
+    /**
+     * Sends the delete request shared by the comment pages. The given fragment shows the toasts;
+     * onDeleted runs after the success toast, and only when the answer has error code 0.
+     */
+    private static void deleteComment(final CtBaseFragment fragment, int commentId, final Action0 onDeleted) {
         HttpMethods.COMMENT().postCommentDelete(commentId, UserInfoManager.getInstance().getUserToken(TravelApplication.getAppContext()))
                 .compose(RxSchedulers.<ClientUgcResult>ioToMain())
                 .subscribe(new Action1<ClientUgcResult>() {
@@ -77,17 +108,7 @@
                     public void call(ClientUgcResult result) {
                         if (result.errorCode == 0) {
                             fragment.showToast(R.string.atom_gl_ctRemoveSuccess);
-                            // Comparing references picks the outcome: the single page closes with
-                            // result 203, while a list is refreshed in place through onRefresh.
-                            if (fragment == singleFragment) {
-                                Activity activity = fragment.getActivity();
-                                if (activity != null) {
-                                    activity.setResult(203);
-                                    activity.finish();
-                                }
-                            } else {
-                                fragment.onRefresh();
-                            }
+                            onDeleted.call();
                         } else {
                             fragment.showToast(R.string.atom_gl_ctRemoveError);
                         }
